Rows in the read-only price list show a unit price and a quantity, or a quantity change, but never what the row comes to. A reader has to multiply the two by hand, and for a changed quantity also work out whether the bill goes up or down. Let a screen ask for the row amount to appear beside the price. In quantity-change display it should be the signed amount of the change, coloured like the quantity. Package-included rows carry no amount, and a row without a usable quantity keeps its plain price. Screens that do not ask see no difference.

Each row already holds everything an amount needs. The bind code turns strike into a price by dividing by 100, formats it behind a yuan sign, and writes it with the price unit into tv_product_price_unit. The quantity goes separately into tvProductNum, either as num_bj with an "x" in front or, when isDItem is set, as d_num_bj with a plus sign for increases. The two numbers are never multiplied, so the row says what one unit costs and how many there are, but not what that makes.

The gap is widest in num-change mode. A green "+3" or an orange "-2" tells the reader which way the quantity moves, while the effect on money is left as mental arithmetic. Both numbers are counted in the price unit: the price text and the quantity text end in the same mPriceUnitName. Price times quantity is therefore a sound product, with no unit conversion in between.

I want this to be opt-in. The existing fragment that builds this adapter does so with the two-argument constructor and passes true for the replacement flag, and its rows should read exactly as they do now. A boolean that starts false, with a setter beside setDItem, fits how the class is already configured. A third constructor argument would also work, but the setter can be flipped while the list is on screen, as the num-change flag can. I keep the same contract too: the setter only stores the flag, and the caller refreshes rows that are already shown.

For placement I append the amount to the price text. A separate view would need a layout change, and tvProductNum is a poor host because it is hidden whenever showReplaceBtn is true. In the price text the amount works in both constructor modes. The cost is a longer line, so the width available to tv_product_price_unit still has to be checked on a narrow screen before a caller turns this on.

The branch on strike_opr settles the first edge case. A "freebie" row shows a fixed label instead of a price, and an amount next to it would contradict the label. I only touch the other branch, so such rows get no amount even with the option on.

The price has to be available as a number, not just inside a formatted string. Today the division happens inline in the argument to the formatter. I pull it into a local and pass that local on, which leaves the price text the same and gives the multiplication an exact BigDecimal. Using float for the product would bring in binary rounding for no benefit, even though the sign test on d_num_bj goes through Float.parseFloat.

Quantities may have decimals, so the product can run past two places. Since strike counts hundredths, I round the amount to two decimals, half up, before handing it over. I also take the sign from the rounded amount and format only its absolute value. That way the minus sits in front of the yuan sign, and I do not depend on how the money formatter treats negatives. The plus sign appears only in num-change mode; an ordinary positive amount needs none, while a negative one keeps its minus in either mode.

Take a row with strike "2500" and num_bj "3" outside num-change mode. Now the price text is the yuan sign, the formatted 25, a slash and the unit, and nothing says 75. With the option on, the same text is followed by two spaces, the label 小计 and the formatted 75.00 behind a yuan sign. With d_num_bj "-2" in num-change mode, the product is -50.00, so the ending is a minus, a yuan sign and the formatted 50.00, in the orange the quantity uses. With the option off, both rows keep the text they have today.

The colour should come from the same rule as the quantity, or the two could drift apart. The test is whether d_num_bj is above zero, with green for yes and orange for everything else, zero included. I move that test and the colour choice into two small helpers and let the quantity text use them as well. Its output does not change: "3" still reads "+3/" plus the unit in green, and "-2" is still printed as it stands in orange. The amount takes its colour through a span covering only the amount, so the price beside it keeps the view's own colour. Because every bind sets the whole text again, a recycled row cannot carry an old colour over.

A blank or missing quantity needs a decision. A num_bj with no number in it is harmless to the quantity text today, because there it is only glued into a string. Parsing it for the product would turn that harmless text into a crash, so a quantity that does not parse simply leaves the plain price text in place. I do not treat it as zero, since a displayed amount of zero would be a claim the data does not make. In num-change mode a bad d_num_bj still reaches Float.parseFloat afterwards, exactly as it does now, and I leave that behaviour alone.

The header comment describes setDItem as the one runtime switch and says when a refresh is needed, so it has to mention the second switch and say that the refresh rule covers both. The remark that only the plain text of spProductPrice is used stays true, because I still start from its toString value when building the longer text.

Tests should pin the off state first: price and quantity texts identical to today's for a normal, a freebie and a num-change row. With the option on, I would check the 3 and -2 cases above, a d_num_bj of "0" giving an unsigned amount in orange, a product with a third decimal of 5 rounding up, a freebie row showing only its label, and an empty num_bj leaving the price text untouched. One more case should turn the option on with the replacement flag true, since the quantity is hidden there and the amount must still appear.

@@ -4,16 +4,19 @@
  * replacement badge. As in the editable adapter, the unit config is loaded once and all rows are
  * rebound when it arrives. showReplaceBtn, fixed at construction, chooses between the replacement
  * badge and the quantity text. setDItem switches the quantity text to signed num-change display,
- * and the caller must call notifyDataSetChanged for rows already shown. A tap on the replacement
+ * and setShowAmount adds the row amount to the price text, signed in that same mode. After either
+ * one the caller must call notifyDataSetChanged for rows already shown. A tap on the replacement
  * badge is registered as a child click.
  */
 package com.lorlaren.common_code.pages.yxj.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.lorlaren.common_code.utils.Util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,11 @@
      * Read on each bind, so changing it affects only rows bound after the change.
      */
     private boolean isDItem = false;
+    /**
+     * When true, the price text also carries the row amount: price times quantity, or price times
+     * the quantity change in num-change mode. Read on each bind, like isDItem.
+     */
+    private boolean showAmount = false;
 
     public PredictPriceReadAdapter(Context context, boolean showReplace) {
         super(R.layout.item_predict_price_product_read);
@@ -68,7 +77,8 @@
         helper.setGone(R.id.tv_product_num, !showReplaceBtn);
         // strike is taken as an amount in hundredths and divided by 100, so "2500" becomes 25
         // before money formatting. Only the plain text of this string is used below.
-        SpannableString spProductPrice = new SpannableString("¥" + Util.getMoneyFormatString(new BigDecimal(item.getStrike()).divide(new BigDecimal("100"))));
+        BigDecimal price = new BigDecimal(item.getStrike()).divide(new BigDecimal("100"));
+        SpannableString spProductPrice = new SpannableString("¥" + Util.getMoneyFormatString(price));
         spProductPrice.setSpan(new AbsoluteSizeSpan(9, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         String mBasicUnitName = mUnitConfig != null ? mUnitConfig.getNameById(item.getUnit_id()) : "";
         String mPriceUnitName = mUnitConfig != null ? mUnitConfig.getNameById(item.getBj_unit_id()) : "";
@@ -79,18 +89,14 @@
         if ("freebie".equals(item.getStrike_opr())) {
             helper.setText(R.id.tv_product_price_unit, "套餐内");
         } else {
-            helper.setText(R.id.tv_product_price_unit, spProductPrice.toString() + "/" + mPriceUnitName);
+            String priceText = spProductPrice.toString() + "/" + mPriceUnitName;
+            helper.setText(R.id.tv_product_price_unit, showAmount ? appendAmount(priceText, price, item) : priceText);
         }
         if (isDItem) {
             // d_num_bj is parsed as a float; a positive value such as "3" shows as "+3/" and the
             // unit in green, while zero or negative, such as "-2", shows unchanged in orange.
-            if (Float.parseFloat(item.getD_num_bj()) > 0) {
-                tvProductNum.setTextColor(mContext.getResources().getColor(R.color.color_23A527));
-                tvProductNum.setText("+" + item.getD_num_bj() + "/" + mPriceUnitName);
-            } else {
-                tvProductNum.setTextColor(mContext.getResources().getColor(R.color.color_FA8B13));
-                tvProductNum.setText(item.getD_num_bj() + "/" + mPriceUnitName);
-            }
+            tvProductNum.setTextColor(getDNumColor(item));
+            tvProductNum.setText((isDNumUp(item) ? "+" : "") + item.getD_num_bj() + "/" + mPriceUnitName);
         } else {
             tvProductNum.setTextColor(mContext.getResources().getColor(R.color.wj_color_text_middle));
             // Outside num-change mode the row shows "x" plus num_bj and the price unit, in the
@@ -175,4 +181,50 @@
     public void setDItem(boolean DItem) {
         isDItem = DItem;
     }
+
+    /**
+     * Turns the row amount after the price on or off; it is off by default and does not depend on
+     * showReplaceBtn. Only the flag is stored, so rows already bound change when they are rebound.
+     */
+    public void setShowAmount(boolean showAmount) {
+        this.showAmount = showAmount;
+    }
+
+    /**
+     * Adds the row amount behind the price text. In num-change mode the amount is that of the
+     * change, with its sign and the colour of the quantity text.
+     */
+    private CharSequence appendAmount(String priceText, BigDecimal price, BillItemBean item) {
+        BigDecimal num;
+        try {
+            num = new BigDecimal(String.valueOf(isDItem ? item.getD_num_bj() : item.getNum_bj()));
+        } catch (NumberFormatException e) {
+            // Without a usable quantity there is no amount, so the row keeps its plain price.
+            return priceText;
+        }
+        BigDecimal amount = price.multiply(num).setScale(2, RoundingMode.HALF_UP);
+        String sign = "";
+        if (amount.signum() < 0) {
+            sign = "-";
+        } else if (isDItem && amount.signum() > 0) {
+            sign = "+";
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append("  小计");
+        int start = builder.length();
+        builder.append(sign + "¥" + Util.getMoneyFormatString(amount.abs()));
+        if (isDItem) {
+            builder.setSpan(new ForegroundColorSpan(getDNumColor(item)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private boolean isDNumUp(BillItemBean item) {
+        return Float.parseFloat(item.getD_num_bj()) > 0;
+    }
+
+    private int getDNumColor(BillItemBean item) {
+        return mContext.getResources().getColor(isDNumUp(item) ? R.color.color_23A527 : R.color.color_FA8B13);
+    }
 }
